The calendar events built from a user's forms go wrong when a form is incomplete. A form with a valid installation date but no form type gets no event at all, so a scheduled job silently goes missing. A form lacking a first or last name shows the word "null" in its event name. Every dated form should appear, with an empty type if none is stored. Its name should contain only the parts that are filled in, without stray spaces, and be empty if there are none. Complete forms must look as they do today, and undated forms stay skipped.

loadInstDateList turns each row of the cursor into a DateEvent, and two of the values it passes on are handled badly when the column is null. The name is built as "$firstName $lastName", and a Kotlin string template renders a null reference as the text null. The type is passed as formType!!, which throws a NullPointerException when ftype is null. Neither case stops the load, so the result merely looks slightly wrong or is short of an event.

The type is the more serious of the two. The assertion sits inside the try block whose catch is there for rows with no usable inst_date. A form with a perfectly good date and a null ftype therefore ends up in the same catch clause as a form with no date: a stack trace is printed and the loop moves on. Skipping makes sense for a missing date, because the event then has no day to belong to. A missing type says nothing about the day, so it is no reason to hide the form from someone planning from the calendar.

Take a row with a parseable inst_date, ofname "Ann", osname null and ftype null, whose server_id is not the ignored one. At present the name becomes "Ann null", and then formType!! throws, so no event is added. With the new lines the name is "Ann", the type is an empty string, and the event is added. If the same row does have an ftype, it already gets an event today, but that event is called "Ann null"; afterwards it is called "Ann".

For the type I use formType.orEmpty() at the point where the event is built. The existing !! suggests that DateEvent probably declares that parameter as a non-null String, so passing null through would mean changing that class and everything that reads the value. An empty string fits the present signature and does not claim a type the form never had. Whatever reads the type from an event probably compares it with known values, in which case an empty string simply matches none of them. That still has to be checked before release, because such events have not reached that code from here before.

For the name I want a small private helper, eventName, that drops null and blank parts and joins the rest with one space. Replacing null with an empty string inside the template would be shorter, but it would turn "Ann null" into "Ann " with a trailing space, and a form with neither name into a single space. An empty osname already gives "Ann " today, and the helper corrects that as well. It does not trim the parts that are present, so "Ann" and "Lee" still give "Ann Lee", and any complete name comes out exactly as it does now.

Another option is to supply defaults in the SQL projection. I prefer to do it where the event is built, because the cursor is handed to the caller before loadInstDateList receives it. FormbayCalendarActivityCCEW obtains it from initFormsListCursor and then passes it in, and a caller might look at the raw columns itself. Changing only the event leaves the cursor's contents alone, and that call needs no change.

The date handling stays as it is. instDate!! and the parse remain in the try block, so a null or unparseable inst_date still skips the row with a printed stack trace. The comment above the try names a null ftype as a second cause, which becomes false and has to be corrected. The KDoc of loadInstDateList promises an event for each row whose date parses and whose server_id is not ignored. That promise becomes true for a null ftype, and it is worth stating there what an incomplete row receives.

A test can feed loadInstDateList a cursor of a few dated rows: one complete, one with a null ftype, one with a null osname, one with both names null, and one with an empty osname. It should pin down that all five produce events, that the null ftype arrives as an empty string, and that the last three names are "Ann", an empty string and "Ann". A row with a null inst_date should still produce nothing, and so should a row with a null ftype whose server_id equals ignorableServerId.

@@ -229,7 +229,9 @@
     /**
      * Walks every row from the first and adds a DateEvent for each row whose inst_date parses and
      * whose server_id differs from ignorableServerId. type selects the colour scheme and is stored
-     * in each event. The cursor is left past its last row.
+     * in each event. An incomplete form still gets its event: a null ftype is stored as an empty
+     * string, and the name holds only the parts that are filled in. The cursor is left past its
+     * last row.
      */
     @SuppressLint("Range")
     fun loadInstDateList(
@@ -255,8 +257,9 @@
                 val latitude = formListCursor.getDouble(formListCursor.getColumnIndex("latitude"))
                 val longitude = formListCursor.getDouble(formListCursor.getColumnIndex("longitude"))
                 val  isVeecs= formListCursor.getInt(formListCursor.getColumnIndex("is_veecs"))
-                // A null first or last name appears as the text null, e.g. "Ann null".
-                var name= "$firstName $lastName"
+                // Either name may be missing, so the parts are not simply put into a template,
+                // which would show the text null.
+                val name = eventName(firstName, lastName)
                 // status 3 is drawn as completed, status 0 as not started
                 val colorResource = if (type == 2) {
                     // With type 2, only status 3 is drawn as completed; every other status,
@@ -267,9 +270,9 @@
                     // such as 1 or 4, is yellow.
                     if (formStatus == 0) R.color.form_list_blue else if (formStatus != 3) R.color.yellow else R.color.completed
                 }
-                // A null or unparseable inst_date, or a null ftype, throws inside this block. That
-                // row is skipped with a printed stack trace, and the loop moves on to the next
-                // row.
+                // A null or unparseable inst_date throws inside this block. Without a date the form
+                // has no day in the calendar, so that row is skipped with a printed stack trace,
+                // and the loop moves on to the next row.
                 try {
                     val simpleDateFormat = DateFormats.GetSimpleDateFormat()
                     val instDateObj = simpleDateFormat.parse(instDate!!)
@@ -296,7 +299,8 @@
                                 longitude,
                                 formStatus,
                                 secondaryFormStatus,
-                                formType!!,
+                                // A missing type must not cost a dated form its event.
+                                formType.orEmpty(),
                                 name,
                                 isVeecs
 
@@ -311,4 +315,15 @@
             } while (formListCursor.moveToNext())
         }
     }
+
+    /**
+     * Joins the first and last name with one space. A part that is null or blank is left out
+     * together with its space, so a form with only one name gives just that name, and a form with
+     * neither gives an empty string. The parts that are present are not altered.
+     */
+    private fun eventName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
